Every failure of a POST is retried the same way, however hopeless. A 400, 401, 403 or 404 comes back identical on each try, so a photo upload set to five attempts blocks its thread for twenty seconds of back-off before reporting an error that was final from the first reply. A server that answers 429 or 503 with Retry-After is ignored and hit again after two seconds.

Retries should be kept for failures a later try can fix. A status that will not change should fail at once, with the same message as today. A server's requested wait should be respected.

Today `jsonResponse` builds the request once and loops up to `Math.max(1, _attempts)` times. Before each attempt after the first it sleeps `(attempt - 1) * 2000L`. Any exception other than `PF_ServerException` is stored in `failure` and the loop carries on. `send` turns every status except exactly 200 into a plain `Exception` whose message is "Server returned bad status code. " followed by the URL and the code. By the time the loop sees that exception, the status is only text in a message, so the loop cannot tell a 404 from a 503. That is why everything is retried alike.

The cost is easy to work out. Take a request with `attempts(5)`, as the photo uploads use, that gets a 404. The present lines send it five times and sleep 2, 4, 6 and 8 seconds between the sends: twenty seconds on the calling thread. Then they throw the same message the first reply already justified. A 401 from an expired token behaves the same way. None of those extra sends can succeed, because nothing in the request changes between attempts. Each attempt sends the very same built `Request`.

The opposite case is also handled badly. A 429 or 503 that carries Retry-After is the server saying exactly how long to wait. The loop ignores the header and comes back after two seconds, most likely into another 429. That spends one of the attempts and adds load the server just asked us not to send.

My fix is to keep the status with the exception rather than only in its text. `send` will throw a small public nested exception class for bad statuses. It extends `Exception`, takes the very same message string, and also carries the code and any Retry-After wait it could read. Callers that catch `Exception` and show `getMessage()` see no difference. The loop gets a separate catch for this class. It sits after the `PF_ServerException` catch and before the general one, so a server "error" object is still thrown at once as before.

I could instead parse the code back out of the message, or store the last response's code in a field on the request. Parsing the message is fragile, and it ties the retry logic to a human-readable text I have promised not to change. A field would make `send` and the loop share mutable state for no reason. An exception that carries its own data matches how `PF_ServerException` already works here, and it lets a caller ask for the code later if it wants to. A nested class also keeps it inside this file, since no other class needs it yet.

The split between transient and permanent statuses goes on the exception itself. Transient means 408, 429 and the 5xx range except 501 and 505, because "not implemented" and "version not supported" will not change either. Everything else is permanent and throws at once on the first try. That covers 400, 401, 403 and 404, but also a 204 or a 3xx that OkHttp did not follow. The present code already treats every one of those as a failure, and a retry cannot turn a 204 into a 200 with a body. So they keep failing, just without the wasted waits.

Failures that are not statuses stay as they are. That includes the "No Internet connection!" exception, other IOExceptions, "Server returned no data." and JSON parse errors. All of them still land in the general catch and are retried with the same arithmetic back-off. A dropped connection is exactly the kind of failure worth retrying. An empty or malformed body may be a proxy hiccup, and I do not want to widen the change into those.

For the back-off I move the wait computation from before an attempt to after a failure. This gives the same numbers. After attempt `a` fails, the old code slept `a * 2000` at the top of attempt `a + 1`. The new code records `attempt * BACKOFF_STEP_MILLIS` in `wait` when attempt `a` fails and sleeps it at the top of the next pass. With three attempts and plain failures it is still try, 2 s, try, 4 s, try, throw. The `Thread.sleep` stays outside the try, so an interrupt still ends the loop at once. The two magic numbers become named constants: the 2000 ms step and a 60 000 ms ceiling for Retry-After.

Retry-After can hold either a number of seconds or an HTTP date. A private static helper reads the header while the response is still open. It first tries `Long.parseLong` on the trimmed value, and if that is not a number it falls back to OkHttp's `Headers.getDate`, which already parses HTTP dates and returns a `java.util.Date`. So I only need an import for `Date`. A missing, empty, negative or unreadable header gives -1, meaning "no request". A date already in the past gives 0. A huge number of seconds is clamped before the multiplication so it cannot overflow into a negative wait.

For a transient status, the wait is the larger of the usual back-off and the server's Retry-After, so a server asking for less than our step never makes us hammer it. If the server asks for more than the 60-second ceiling, the loop throws the failure at once instead of sleeping. These calls block whatever thread the caller runs them on. Sitting idle for minutes and then probably failing anyway is worse than reporting the failure now and letting the sync run again later.

Two examples with the new lines. First, a 404 with `attempts(5)`: one send, then the status exception is thrown immediately with the unchanged message, instead of five sends and twenty seconds. Second, a 503 with "Retry-After: 10" on the first of three attempts: the old code would wait 2 s. The new code waits max(2000, 10000) = 10 000 ms and tries again. If that second try gets a plain 503 with no header, it waits max(4000, -1) = 4000 ms, the same as before. A 429 with "Retry-After: 300" gives 300 000 ms, above the ceiling, so it throws at once.

Several comments become false and need mending. The header comment at the top of the file and the class javadoc describe the retrying. The `attempts` javadoc says how many times the request is sent, which is now an upper limit. The `jsonResponse` javadoc says every bad status is retried and still carries the "attempt × 2000 ms" wording. The comment inside the loop that walks through three attempts still holds for ordinary failures, and I keep it but add the Retry-After case. The "never null" comment stays true, because a permanent status throws directly rather than falling through with `failure` unset.

Tests should pin down the following. A 404 is sent exactly once and the thrown message is byte-for-byte the old text. A 503 is sent `attempts` times. A 200 with an "error" object still throws `PF_ServerException` on the first try. Retry-After is parsed for "10", for an HTTP date a few seconds ahead, for a date in the past (0), for garbage (-1) and for a value above the ceiling, which must stop the retries. A connection failure must still be retried with 2 s and then 4 s waits. The thrown exception's code should be readable for 401 and 503.

@@ -2,6 +2,8 @@
  * Collects a URL, headers, form fields and an optional file. jsonResponse then builds one OkHttp
  * POST from them and sends it through send, retrying as set by attempts. send turns connection
  * errors, non-200 statuses and empty bodies into exceptions and parses the body as a JSON object.
+ * A non-200 status keeps its code on the exception, so jsonResponse retries only statuses a later
+ * try may fix and waits as long as a Retry-After header asks, within a ceiling.
  * The setters only fill maps and fields, so they take effect only if called before jsonResponse,
  * and every attempt sends the same built request.
  */
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,22 @@
  * PF_GetRequest. Without an attachment the fields are sent form-encoded
  * (application/x-www-form-urlencoded); with one, the fields and the file go together as
  * multipart/form-data, the file in the part named "attachment". jsonResponse adds the f=json
- * field and the Accept header to the request itself, so later calls keep them.
+ * field and the Accept header to the request itself, so later calls keep them. Failures are
+ * retried up to the set attempts, except statuses that would come back the same on every try.
  */
 public class PF_PostRequest {
+
+    /**
+     * The back-off step: after attempt n fails, the next one waits n × this (2 s, 4 s, ...), the
+     * same back-off PF_FeatureLayerComponent uses.
+     */
+    private static final long BACKOFF_STEP_MILLIS = 2000L;
+
+    /**
+     * The longest Retry-After that is waited out. A server asking for more ends the retries at
+     * once, since the wait would hold the calling thread for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     /**
      * A builder so appendUrl can extend the address after construction; it is only parsed back to
@@ -54,6 +70,47 @@
     private String _attachmentType;
     private int _attempts;
 
+    /**
+     * Thrown by jsonResponse when the server answers with any status except 200. The message is
+     * the same "Server returned bad status code." text as always; the code and any Retry-After
+     * wait are kept so the retry loop, and callers if they wish, can tell statuses apart.
+     */
+    public static class BadStatusException extends Exception {
+
+        private final int _code;
+        private final long _retryAfterMillis;
+
+        BadStatusException(final String message, final int code, final long retryAfterMillis) {
+            super(message);
+            _code = code;
+            _retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * The HTTP status code the server returned.
+         */
+        public int code() {
+            return _code;
+        }
+
+        /**
+         * The wait the server asked for in Retry-After, in milliseconds, or -1 if it sent none
+         * that could be read.
+         */
+        public long retryAfterMillis() {
+            return _retryAfterMillis;
+        }
+
+        /**
+         * True for statuses a later try may fix: 408, 429 and the 5xx codes other than 501 and
+         * 505. Any other status, such as 400, 401, 403, 404 or a 204, comes back the same.
+         */
+        public boolean isTransient() {
+            return _code == 408 || _code == 429
+                    || (_code >= 500 && _code <= 599 && _code != 501 && _code != 505);
+        }
+    }
+
     public PF_PostRequest(final URL url) {
         _url = new StringBuilder(url.toString());
         // Map keys are unique, so each header and field name is sent once, with the last set value
@@ -141,8 +198,9 @@
     }
 
     /**
-     * How many times jsonResponse sends the request before it gives up; 1 (the default) means no
-     * retry. Values below 1 still send it once.
+     * The most times jsonResponse sends the request before it gives up; 1 (the default) means no
+     * retry. Values below 1 still send it once. A status that cannot change, or a Retry-After
+     * beyond the ceiling, ends the attempts early.
      */
     public void attempts(final int attempts) {
         _attempts = attempts;
@@ -160,10 +218,13 @@
     }
 
     /**
-     * A failed send (no connection, a bad status code, an empty or unreadable body) is retried
-     * until the attempts run out, waiting attempt × 2000 ms after each failure (2 s, 4 s, ...), the
-     * same back-off PF_FeatureLayerComponent uses; the last failure is thrown. An "error" object
-     * in the reply is the server's answer, so it is thrown as PF_ServerException at once.
+     * A failed send (no connection, a transient status code, an empty or unreadable body) is
+     * retried until the attempts run out, waiting attempt × BACKOFF_STEP_MILLIS after each failure
+     * (2 s, 4 s, ...); the last failure is thrown. A transient status with a Retry-After waits the
+     * longer of the two, and one asking for more than MAX_RETRY_AFTER_MILLIS is thrown at once.
+     * Any other bad status is thrown at once as BadStatusException, with the same message as
+     * before. An "error" object in the reply is the server's answer, so it is thrown as
+     * PF_ServerException at once.
      */
     public JsonObject jsonResponse(final Context context) throws Exception {
 
@@ -208,20 +269,32 @@
         final Request request = requestBuilder.build();
 
         Exception failure = null;
-        // Math.max turns 0 or less into one try. With 3 attempts: try, wait 2 s, try, wait 4 s,
-        // try, then throw the last failure. Sleeps and calls block the calling thread.
+        // The wait before the next attempt, set by the failure of the one before.
+        long wait = 0;
+        // Math.max turns 0 or less into one try. With 3 attempts and plain failures: try, wait
+        // 2 s, try, wait 4 s, try, then throw the last failure. A Retry-After longer than the
+        // back-off replaces it. Sleeps and calls block the calling thread.
         for(int attempt = 1; attempt <= Math.max(1, _attempts); attempt++) {
             if(attempt > 1) {
                 // An InterruptedException from the sleep is outside the try, so it ends the loop
                 // at once instead of counting as a failed attempt.
-                Thread.sleep((attempt - 1) * 2000L);
+                Thread.sleep(wait);
             }
             try {
                 return send(request, url);
             } catch (PF_ServerException e) {
                 throw e;
+            } catch (BadStatusException e) {
+                // A status that cannot change, or a server asking for a wait past the ceiling,
+                // is not worth another try.
+                if(!e.isTransient() || e.retryAfterMillis() > MAX_RETRY_AFTER_MILLIS) {
+                    throw e;
+                }
+                failure = e;
+                wait = Math.max(attempt * BACKOFF_STEP_MILLIS, e.retryAfterMillis());
             } catch (Exception e) {
                 failure = e;
+                wait = attempt * BACKOFF_STEP_MILLIS;
             }
         }
         // Never null here: the loop runs at least once, and each pass returns, throws or sets
@@ -246,9 +319,13 @@
 
         // Any status except exactly 200 fails, including other 2xx codes such as 204. Closing
         // releases the connection, and the code can still be read after it.
+        // The code and Retry-After travel on the exception so jsonResponse can decide whether to
+        // retry; the message text is unchanged.
         if(response.code()!=200) {
+            final long retryAfter = retryAfterMillis(response);
             response.close();
-            throw new Exception("Server returned bad status code. " + url + " response code: " + response.code());
+            throw new BadStatusException("Server returned bad status code. " + url + " response code: " + response.code(),
+                    response.code(), retryAfter);
         }
 
         // A content length of 0 is treated as empty. An unknown length (-1) is still read.
@@ -275,4 +352,31 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads Retry-After in either form HTTP allows: a number of seconds or an HTTP date. Returns
+     * the wait in milliseconds, -1 when the header is missing, negative or unreadable, and 0 for a
+     * date already past.
+     */
+    private static long retryAfterMillis(final Response response) {
+        final String value = response.header("Retry-After");
+        if(value == null || value.trim().length()==0) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if(seconds < 0) {
+                return -1;
+            }
+            // Clamped so a huge value cannot overflow into a negative wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be the date form.
+        }
+        final Date date = response.headers().getDate("Retry-After");
+        if(date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
 }
